When a topic or home-feed fetch fails because the device has no connection, the manager clears the loading state, reports the error and forgets what it was fetching. Once the network is back, callers can only rebuild the whole topic list and request everything again, including topics that loaded fine. Let callers ask for just the topics whose latest fetch failed on a connection error to be fetched again, and let them check whether a given topic is in that state. Home-feed topics should go out together again. Existing requests, events and results stay as they are.

The error path already knows the difference that matters here. In notifyError the throwable is tested against UnknownHostException and SocketTimeoutException, and the answer goes out as isConnectionError on the TopicErrorEvent. After that the knowledge is gone. onErrorResponse receives only the topic key, so the URL, eTag and presenting count that made up the request are dropped as soon as the event is sent.

The home feed has the same gap on a larger scale. onHomeFeedRequestsError logs the throwable, clears the loading flag for every key and emits one error for the batch. It too is handed only keys. A caller that hears about the failure has to know which topics it asked for and build them all again, although the manager held the exact inputs a moment earlier.

There is a second, quieter problem. A failure clears isLoading and leaves the timestamp from the start in place, so the loading status alone does not separate a topic that failed from one that finished. Somebody who missed the event has no way to ask. A small query on the same remembered state answers that without touching the status type.

So I keep the failed input itself, by topic key, in a second concurrent map next to loadingStatusTracker. Keeping the TopicRequest.Input rather than the key alone means a retry repeats precisely what was attempted, with the same URL, eTag and presenting count. The eTag stays right because it describes what was stored before the failed attempt, and a later success for that key removes the entry.

I considered retrying automatically inside handleRequest with a delay. That would hold callers in a suspended request for an unknown time and postpone the error event they get today. It would also guess at when the connection is back, which this class has no means of knowing. Letting the caller decide the moment keeps every present request exactly as quick and as final as it is now.

Each remembered entry also records whether it came from the home feed. The two paths report differently: a single topic gets its own TopicErrorEvent, while the batch gets one OutcomeErrorEvent. If I resent home-feed topics one by one, a second failure would reach listeners in a different shape from the first. Sending them back through handleRequests as one list keeps one execute call and one error event.

Take a topic with key news_1 whose fetch throws UnknownHostException. Under the present lines its flag goes to false, a TopicErrorEvent goes out with isClientError false and isConnectionError true, and nothing else remains. Under the new lines the flag and the event are the same, but isAwaitingConnection("news_1") answers true, and retryConnectionFailures sends that one input again and returns true. If the second attempt succeeds, the query answers false and another retry returns false without sending anything.

Take a home feed of three topics whose batch throws SocketTimeoutException. Today that means three cleared flags and a single error event. With the change the three inputs are also kept, marked as home feed, and a retry passes them together to handleRequests. Had the batch failed with HomeFeedHttpClientError instead, nothing would be kept, since asking a server again for something it has refused is not what a returning connection fixes.

The order inside the error handling matters. The loading flag has to be cleared before the input is remembered, because the path that sends single topics probably skips keys that are still loading; a retry arriving in between would take the entry and then drop it. The input also has to be remembered before the event goes out, so that a listener reacting to the error with a retry finds something to send.

Entries must go away at the right times as well. A new start for a key removes its entry, so a topic being fetched is not also waiting. Success removes it too, which looks redundant but covers two overlapping fetches of the same key, where one fails after both have started and the other then succeeds. Without that second removal a loaded topic would be fetched again for nothing.

The retry takes entries out of the map as it collects them. Two callers that react to the same connectivity change therefore cannot both send the same remembered input, because only one of them gets a value back from remove. Iterating values while removing is fine on ConcurrentHashMap. Everything then runs in jobs on ioContext, the batch included, so a caller that is cancelled while waiting does not take the collected inputs down with it.

A reader can change which topics the home feed holds between a failure and a retry. A fresh home-feed request therefore first drops the failures remembered from earlier home feeds, and its own failures take their place. Failures from single topic requests are left alone there, apart from keys that the new batch starts itself.

Two existing details need care. The connection test moves into one helper so that the event flag and the remembered state cannot drift apart, with the same two exception types. The retry also has to enqueue CleanDbWorker after its fetches, as the topic-list path does, but only when something was actually sent. Latest news, puzzles and podcasts stay outside this, since they are not tracked by topic. The two functions live on the class; callers that hold only the TopicRequestManageable interface would probably want them there later.

Tests should pin down that a connection failure is remembered and that a retry executes the identical input once. They should show that a failure of another type is not remembered, that a home-feed failure is resent through a single list call, and that a start and a success each clear the entry. One more case should check that a new home-feed request forgets the old feed's failures, and another that a retry with nothing waiting returns false and enqueues no cleanup.

@@ -4,8 +4,9 @@
  * (with a count parameter when positive), key and eTag. Each request runs inside runCatching, so a
  * failure becomes a log entry or event and does not throw to the caller. Per-topic loading state
  * lives in a shared map: it is set on start and cleared on success or error, and isLoading and
- * getTopicLastRequestTimestamp read it. The topic-list and home-feed paths enqueue CleanDbWorker
- * after their fetches finish.
+ * getTopicLastRequestTimestamp read it. Topic inputs that fail on a connection error are remembered
+ * until their next start or success, and retryConnectionFailures sends them again. The topic-list,
+ * home-feed and retry paths enqueue CleanDbWorker after their fetches finish.
  */
 package com.jaltevio.data.news.remote.request
 
@@ -56,6 +57,21 @@
     private val loadingStatusTracker = ConcurrentHashMap<String, TopicLoadingStatus>()
 
     /**
+     * Inputs whose latest fetch failed on a connection error, by topic key. An entry goes away when
+     * its topic starts again or succeeds. Concurrent for the same reason as loadingStatusTracker.
+     */
+    private val connectionFailures = ConcurrentHashMap<String, ConnectionFailure>()
+
+    /**
+     * isHomeFeed tells a retry which path to use, since home-feed topics are sent and reported as
+     * one batch while other topics are sent and reported one by one.
+     */
+    private class ConnectionFailure(
+        val input: TopicRequest.Input,
+        val isHomeFeed: Boolean,
+    )
+
+    /**
      * Each topic gets its own async job on ioContext, and app-config topics build an input but are
      * never requested. awaitAll rethrows the first job failure, and in that case the cleanup work
      * below is not enqueued.
@@ -70,6 +86,45 @@
 
         remoteTopicJobs.awaitAll()
         tmJobManager.enqueue(CleanDbWorker.createWorkRequest(), "CleanDbWorker")
+    }
+
+    /**
+     * Sends every topic input again whose latest fetch failed on a connection error, with the same
+     * URL, eTag and presenting count as before. Home-feed topics go out as one batch and the others
+     * one by one, so the events are the same as for a first request. A topic that fails on the
+     * connection again is remembered again.
+     *
+     * Returns false when no topic was waiting, and then nothing is requested or enqueued. Latest
+     * news, puzzles and podcasts are not tracked per topic and are not part of this.
+     */
+    suspend fun retryConnectionFailures(): Boolean {
+        // remove hands each entry to one caller only, so two retries at the same time do not send
+        // the same failure twice.
+        val failures = connectionFailures.values
+            .mapNotNull { connectionFailures.remove(it.input.topicKey) }
+        if (failures.isEmpty()) return false
+
+        val (homeFeedFailures, topicFailures) = failures.partition { it.isHomeFeed }
+        val topicJobs = topicFailures.map {
+            CoroutineScope(ioContext).async { createAndTriggerRequest(it.input) }
+        }
+        // The batch gets its own job too, so cancelling the caller does not lose the inputs that
+        // were just taken out of the map.
+        val homeFeedJob = CoroutineScope(ioContext).async {
+            if (homeFeedFailures.isNotEmpty()) handleRequests(homeFeedFailures.map { it.input })
+        }
+
+        (topicJobs + homeFeedJob).awaitAll()
+        tmJobManager.enqueue(CleanDbWorker.createWorkRequest(), "CleanDbWorker")
+        return true
+    }
+
+    /**
+     * True when the topic's latest fetch failed on a connection error and it has not been started
+     * again since. isLoading is false for such a topic, just as it is after a success.
+     */
+    fun isAwaitingConnection(topicKey: String): Boolean {
+        return connectionFailures.containsKey(topicKey)
     }
 
     /**
@@ -110,6 +165,9 @@
         // Inputs that fail hasValidUrl are dropped here, so they get no loading-start or finish
         // events.
         topicsInput = topicsInput.filter { it.hasValidUrl() }
+        // This list replaces any earlier home feed, so a retry must not bring back topics that only
+        // the earlier one contained.
+        connectionFailures.values.removeAll { it.isHomeFeed }
         handleRequests(topicsInput)
 
         val puzzlesTopics = homeFeedTopics.filter { it.topic.isPuzzlesTopic }
@@ -197,6 +255,9 @@
         // This overwrites the start time, so after success the timestamp shows when the fetch
         // finished.
         topicLoadingStatus?.lastUpdateTimestamp = System.currentTimeMillis()
+        // The start already cleared this, but an overlapping fetch of the same key may have failed
+        // in the meantime.
+        connectionFailures.remove(topicKey)
     }
 
     private fun onRequestStart(topicKey: String) {
@@ -216,20 +277,43 @@
      * Each key stops loading but keeps its start timestamp, and one OutcomeErrorEvent is sent for
      * the whole batch rather than one per topic.
      */
-    private fun onHomeFeedRequestsError(error: Throwable, topicsKeys: List<String>) {
+    private fun onHomeFeedRequestsError(error: Throwable, topicsInput: List<TopicRequest.Input>) {
         Logger.error(error)
-        topicsKeys.forEach(::updateLoadingStatusRequestError)
+        topicsInput.forEach {
+            updateLoadingStatusRequestError(it.topicKey)
+            rememberConnectionFailure(error, it, isHomeFeed = true)
+        }
         notifyHomeFeedError(error)
     }
 
-    private fun onErrorResponse(throwable: Throwable, topicKey: String) {
+    private fun onErrorResponse(throwable: Throwable, topicInput: TopicRequest.Input) {
         Logger.error(throwable)
-        updateLoadingStatusRequestError(topicKey)
+        updateLoadingStatusRequestError(topicInput.topicKey)
+        rememberConnectionFailure(throwable, topicInput, isHomeFeed = false)
         // Only IOExceptions emit a TopicErrorEvent, and other failures are only logged. So the
         // client-error flag in notifyError is set only when that error is also an IOException.
         if (throwable is IOException) {
-            notifyError(topicKey, throwable)
-        }
+            notifyError(topicInput.topicKey, throwable)
+        }
+    }
+
+    /**
+     * Call this after the loading flag is cleared, because a retry skips a topic that still counts
+     * as loading, and before the error event, so that a listener can retry right away. Failures of
+     * any other kind are not kept.
+     */
+    private fun rememberConnectionFailure(
+        throwable: Throwable,
+        topicInput: TopicRequest.Input,
+        isHomeFeed: Boolean
+    ) {
+        if (isConnectionFailure(throwable)) {
+            connectionFailures[topicInput.topicKey] = ConnectionFailure(topicInput, isHomeFeed)
+        }
+    }
+
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return throwable is UnknownHostException || throwable is SocketTimeoutException
     }
 
     private fun updateLoadingStatusRequestStart(topicKey: String) {
@@ -238,6 +322,8 @@
         val topicLoadingStatus = loadingStatusTracker.getOrPut(topicKey) { TopicLoadingStatus() }
         topicLoadingStatus.isLoading = true
         topicLoadingStatus.lastUpdateTimestamp = System.currentTimeMillis()
+        // A topic that is being fetched again is no longer waiting for a retry.
+        connectionFailures.remove(topicKey)
     }
 
     private fun updateLoadingStatusRequestError(topicKey: String) {
@@ -248,7 +334,7 @@
 
     private fun notifyError(topicKey: String, throwable: Throwable) {
         val isClientError = throwable is TopicRequest.HttpClientError
-        val isConnectionError = throwable is UnknownHostException || throwable is SocketTimeoutException
+        val isConnectionError = isConnectionFailure(throwable)
         Logger.info("notifyLoadingStarted: TopicUpdated Error")
         // The emit runs in a new Main-dispatcher scope, and this method returns without waiting
         // for it.
@@ -298,7 +384,7 @@
         onRequestStart(topicInput.topicKey)
         runCatching { topicRequest.execute(topicInput) }
             .onSuccess { onRequestSuccess(topicInput.topicKey) }
-            .onFailure { onErrorResponse(it, topicInput.topicKey) }
+            .onFailure { onErrorResponse(it, topicInput) }
     }
 
     private suspend fun handleRequests(topicsInput: List<TopicRequest.Input>) {
@@ -308,7 +394,7 @@
         // The whole list goes through a single execute call.
         runCatching { topicRequest.execute(topicsInput) }
             .onSuccess { onHomeFeedRequestsSuccess(topicsKeysList) }
-            .onFailure { onHomeFeedRequestsError(it, topicsKeysList) }
+            .onFailure { onHomeFeedRequestsError(it, topicsInput) }
     }
 
     private suspend fun handleLatestNewsRequest(input: LatestNewsRequest.Input) {
